The courseware preview gives readers no quick way to reach a page in a long document. They can see the page counter, but the only way to move is to scroll past everything in between. The counter also follows the topmost row alone, so when the last pages fit on screen together it never reaches the final number, even at the very end of the list.

Tapping the counter should let the reader choose a page number and go straight to that page. The counter should read the last page once a scrollable list is at its end.

The counter in `pageTv` is display only today. The scroll listener takes the child at index 0, reads its `viewLayoutPosition` and writes that position plus one over `adapter.itemCount`. `showPages` writes "1/" followed by the item count when new pages arrive. Neither place offers a way to go in the other direction, from a page number to a position in the list, so a reader who wants page 31 of 40 has to fling through the pages before it.

The counter is the natural place to put this. It already shows where the reader is, and `showPages` makes it visible exactly when pages have been handed to the adapter. A separate button would need a new view in the layout and probably a new string, whereas a tap on `pageTv` needs neither. The cost is that the counter consumes touches that land on it, which is acceptable for a small label.

For choosing the number I use the platform `NumberPicker` inside an `AlertDialog`. Its range runs from 1 to the item count, so an out-of-range page cannot be entered and I need no error text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A free text field would need parsing, a range check and a message for bad input.

One detail of `NumberPicker` matters here. A reader can type into it as well as spin it, and typed text only becomes `value` when the input loses focus. If the positive button reads `value` directly, a typed 31 can be ignored in favour of the number that was selected before. Calling `clearFocus` on the picker first makes it take over the typed number.

The jump itself should put the chosen page at the top. `RecyclerView.scrollToPosition` on a linear layout only brings the row into view, so jumping forward tends to leave the target at the bottom edge with the previous page above it, and the counter would then name that previous page. `scrollToPositionWithOffset` with offset 0 aligns the row with the top instead. The layout manager is not assigned in the `RecyclerView` setup next to the listener, so it probably comes from the layout file and is probably a `LinearLayoutManager`. I check the type and fall back to `scrollToPosition` for anything else.

I prefer an immediate jump to a smooth scroll. A smooth scroll across dozens of pages would bind many images on the way, only to drop them again, and it would also need a custom scroller to align the target to the top. Because I call the layout manager directly, a fling in progress is not stopped for me, so `stopScroll` comes first.

The jump exposes a weakness in the counter rule. Take 10 pages where the last two fit on screen together. At the very end of the list the top row is at position 8, so the present listener writes "9/10" and no further scrolling can change that. A reader who picks page 10 would land there and be told they are on page 9. The new rule says that a list which can scroll up but not down is at its end, and then the position is `adapter.itemCount - 1`, so the same state gives "10/10".

The condition has to include the ability to scroll up. Three short pages that all fit on screen cannot scroll in either direction, and testing only the downward direction would make the counter jump from "1/3" to "3/3" as soon as the first layout reports a scroll. With both checks that list keeps its top row at position 0, so it reads "1/3" under the old rule and under the new one. Anywhere between the two ends the top row still decides, so a top row at position 2 of 10 still gives "3/10".

There is one consequence I accept. In the 10-page example, picking page 9 also brings the list to its end, because page 10 fits below it, and the counter then reads "10/10". The chosen page is on screen, and the counter gives the same answer as it would had the reader scrolled there by hand. Remembering the picked number until the next scroll would add state whose only purpose is to disagree with the list.

Updating the counter after a jump needs some care. `RecyclerView` reports a scroll after a layout only when the range of attached rows changes. If the target is already attached and merely moves to the top, the listener may not run at all. I therefore post a counter update on the `RecyclerView` after requesting the jump. The layout request is scheduled before that post, so the update runs once the new layout is in place. Both the listener and the posted call go through the same function, and when no rows are attached it returns without touching the text, as the listener does today.

The picker should open only when it can do something. With fewer than two pages there is nothing to choose, and when every page already fits on screen a jump would not move the list. In both cases the tap does nothing. Otherwise the picker starts at the page the counter rule gives, so with the top row at position 4 of 40 it opens on 5. Picking 31 passes position 30 to the layout manager, and the counter reads "31/40" once the list has settled.

The dialog also has a lifetime to manage. It must not outlive the view, so I keep a reference and dismiss it in `onDestroyView`, which today only calls through to its superclass. The range of an open picker is fixed when it is built, so `showPages` dismisses it too; otherwise a reader could choose a page number that belongs to the previous contents. Button listeners are delivered through a message, so the jump reads the nullable `view` and returns if it is already gone, and the counter update does the same.

Nothing changes for whoever creates the fragment. `PdfImagePreviewActivity` constructs it with no arguments to the constructor, and that still works, since everything new is private. The comment in `showPages` says the "1/12" text stays until a scroll updates it, which becomes incomplete, so it has to mention the jump as well. The file's opening comment should describe the picker and the counter rule too.

A test should pin down the counter at its boundaries: a scrollable list at the top, in the middle and at the end, and a list too short to scroll. For the jump, it should check that a page far down lands at the top, that picking the last page gives the full count, and that choosing a page whose row is already attached still updates the text. A typed number confirmed without leaving the field deserves its own case, as does destroying the view while the picker is open.

@@ -5,17 +5,23 @@
  * courseWareId. Both paths end in showPages, which replaces the adapter contents and sets which
  * views are visible. viewModel is lateinit and only assigned in initView, so initView must run
  * before initData or retry can call loadCourseware.
+ *
+ * Tapping the page counter opens a number picker that jumps to the chosen page. The counter follows
+ * the topmost row, except at the end of a scrollable list, where it names the last page.
  */
 package com.ec.android.sutdent.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ec.android.sutdent.ui.SpaceItemDecoration
 import com.ec.android.sutdent.viewitem.PdfImagePreviewViewItem
@@ -56,6 +62,12 @@
      */
     private val adapter = AllFeedAdapter()
 
+    /**
+     * The page picker opened last, kept so that it can be dismissed when the pages are replaced or
+     * the view goes away.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,23 +93,18 @@
             addItemDecoration(SpaceItemDecoration(4))
             overScrollMode = View.OVER_SCROLL_NEVER
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                @SuppressLint("SetTextI18n")
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The child at index 0 is the topmost attached row. If no rows are attached,
-                    // the listener returns without touching the counter. For example, when the top
-                    // row is at position 2 of 10 items, the counter reads "3/10".
-                    val first =
-                        ((recyclerView.getChildAt(0) ?: return)
-                            .layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                    requireView().findViewById<TextView>(R.id.pageTv).text =
-                        "${first + 1}/${this@PdfImagePreviewFragment.adapter.itemCount}"
+                    updatePageCounter(recyclerView)
                 }
             })
+        }
+        requireView().findViewById<TextView>(R.id.pageTv).setOnClickListener {
+            openPagePicker()
         }
         requireView().findViewById<EmptyErrorView>(R.id.errorView)?.apply {
             setImageResource(R.drawable.network_error)
@@ -158,12 +165,82 @@
         requireView().findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
         requireView().findViewById<EmptyErrorView>(R.id.errorView).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.pageTv).visibility = View.VISIBLE
+        // A picker that is still open was built for the previous page count.
+        pagePicker?.dismiss()
         // The counter restarts at the first page, for example "1/12" for 12 items, until a scroll
-        // updates it.
+        // or a jump updates it.
         requireView().findViewById<TextView>(R.id.pageTv).text = "1/" + adapter.itemCount
     }
 
+    /**
+     * Returns the zero-based position of the page being read, or null when no rows are attached.
+     * This is the topmost attached row, except at the end of a scrollable list. There the last page
+     * counts, because it may never reach the top when several pages fit on the screen.
+     */
+    private fun currentPosition(recyclerView: RecyclerView): Int? {
+        val topRow = recyclerView.getChildAt(0) ?: return null
+        // A list that cannot scroll up either is too short to scroll and stays on its first page.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return adapter.itemCount - 1
+        }
+        return (topRow.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+    }
+
+    /**
+     * Writes the current page to the counter, for example "3/10" for position 2 of 10 items.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePageCounter(recyclerView: RecyclerView) {
+        val position = currentPosition(recyclerView) ?: return
+        view?.findViewById<TextView>(R.id.pageTv)?.text = "${position + 1}/${adapter.itemCount}"
+    }
+
+    /**
+     * Lets the reader choose a page number. Does nothing when a jump could not move the list.
+     */
+    private fun openPagePicker() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val pageCount = adapter.itemCount
+        val canScroll = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+        if (pageCount < 2 || !canScroll) {
+            return
+        }
+        val numberPicker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = (currentPosition(recyclerView) ?: 0) + 1
+            wrapSelectorWheel = false
+        }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setView(numberPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once the input loses focus.
+                numberPicker.clearFocus()
+                jumpToPage(numberPicker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the page at the top, where scrollToPosition only brings it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        // onScrolled may not fire when the target row was already attached, so the counter is
+        // updated here as well, after the layout that performs the jump.
+        recyclerView.post { updatePageCounter(recyclerView) }
+    }
+
     override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroyView()
     }
 }
